When account selection closes with the failure reason UNKNOWN, the tags do not say why. A cancel without a cancel reason and a move to a state the mapping does not expect both produce the same tags, so the two cannot be told apart in metrics. For UNKNOWN failures only, the tags should also carry the name of the state that followed account selection, keyed by its enum type name like the existing tags. Outcomes, existing tag names and values, and the tags for successes and for failures with a known reason must stay as they are.

The mapping in this class reduces nextState to a result and an optional failure reason, and two different situations end in the same place. A CANCEL whose cancel reason is null gives UNKNOWN, and so does any state that falls through to the else branch. After that the code writes only the ActionType tag and the AccountSelectionFailureReason tag, so nextState itself is lost. Someone who looks at a rise in UNKNOWN cannot tell a cancel that forgot its reason from a transition that nobody planned for, and these point to different bugs.

The information is already at hand, because nextState is a constructor property and is still in scope when the tags are written. I therefore only need to record it. I want to do so when the failure reason is UNKNOWN and not in every case. PROCESSING is the only success, PREPARE_TO_COLLECT_AGAIN gives COLLECTION_FAILURE, and the named cancel reasons come only from CANCEL, so in all of those cases the state would repeat what the other tags and the outcome already say.

One alternative is to split UNKNOWN into two more specific failure reasons. That would change the value that existing log entries carry, and any dashboard or alert that counts UNKNOWN would probably drop without warning. It would also still hide which unexpected state was reached, unless every state got its own reason. An additional tag leaves the current value alone and names the state exactly. The number of distinct values is limited to the constants of PaymentCollectionState, so the tag should not cause trouble for a metrics backend.

The condition belongs on the failure reason and not inside the else branch. If I tagged only the fall-through states, a cancel without a reason would be recognisable only by the absence of a tag, which is easy to misread. With the check on UNKNOWN, both cases carry the tag, and its value separates them: CANCEL means that the cancel reason was null, while anything else is an unexpected state. It also means that a state which later gets its own reason stops being tagged without further work.

The tag name needs some care. The two existing tags each repeat the same rule: the key is the simple name of the enum class, except that MagStripePaymentCollectionAuthority is written as "MagStripeAllowReason". A third tag would mean a third copy of that conditional, so I move the rule into one private inline function with a reified enum type and use it for all three. The type parameter stands for the same classes that are spelled out today, so the keys ActionType and AccountSelectionFailureReason come out unchanged, and the values are still the enum constants' names.

Take nextState CANCEL with a null cancel reason. Today the map gains the ActionType entry and AccountSelectionFailureReason set to UNKNOWN, and a state handled by the else branch gives exactly the same failure tag. With the new lines the cancel also gains PaymentCollectionState set to CANCEL, while the fall-through case gains PaymentCollectionState set to that state's own name. For CANCEL with CUSTOMER_CANCELLED the reason is not UNKNOWN, so the tags match today's. For PROCESSING the reason is null, and only the ActionType tag is written, as before.

The tags still go into the caller's own mutable map, so the caller sees the new entry there as well as in the returned pair. If that map already held a PaymentCollectionState key, the value would be overwritten. This is how the other two keys behave already, but it is worth checking that no caller sets that key itself. The comments that describe the tags need to mention the additional one.

Tests should pin down the whole map and not just single keys. The cases that matter are a cancel with a null reason, one state from the else branch, a cancel with a known reason, PREPARE_TO_COLLECT_AGAIN and PROCESSING, where the last three must have no PaymentCollectionState entry. Any existing test that compares the full map for an UNKNOWN failure will need the additional entry. The outcome should be asserted too, since it must be the same in every case.

@@ -2,8 +2,8 @@
  * Turns the state that follows account selection into an outcome and tags for closing the account
  * selection log. invoke takes the action type from whether the account is auto-selected. It maps
  * nextState, plus the cancel reason when cancelling, to a success or failure result with an
- * optional failure reason. It writes the enum names into the caller's tag map and returns the
- * outcome with that same map.
+ * optional failure reason. It writes the enum names into the caller's tag map, adding the name of
+ * nextState when the failure reason is UNKNOWN, and returns the outcome with that same map.
  */
 package com.stripe.paymentcollection.metrics
 
@@ -15,6 +15,10 @@
 
 /**
  * Resolves the outcome and tags recorded when the account selection log closes.
+ *
+ * A failure whose reason is [AccountSelectionFailureReason.UNKNOWN] is also tagged with the state
+ * that followed account selection, so that a cancel without a reason can be told apart from a
+ * state that was not expected here.
  */
 internal class AccountSelectionLoggerCloseLog(
   private val data: PaymentCollectionData,
@@ -30,6 +34,8 @@
     // Only PROCESSING is a success. CANCEL maps the cancel reason, with a null reason giving
     // UNKNOWN. PREPARE_TO_COLLECT_AGAIN gives COLLECTION_FAILURE, and any other state gives
     // UNKNOWN. For example, CANCEL with CUSTOMER_CANCELLED yields FAILURE and CUSTOMER_CANCELLED.
+    // UNKNOWN therefore has more than one cause, and the tags written below name nextState to
+    // keep those causes apart.
     val (result, failureReason) = when (nextState) {
       PaymentCollectionState.PROCESSING -> Result.SUCCESS to null
       PaymentCollectionState.CANCEL -> {
@@ -46,25 +52,33 @@
       else -> Result.FAILURE to AccountSelectionFailureReason.UNKNOWN
     }
 
-    val actionTypeTagName = if (ActionType::class == MagStripePaymentCollectionAuthority::class) {
-      "MagStripeAllowReason"
-    } else {
-      ActionType::class.simpleName!!
-    }
-    tagMap[actionTypeTagName] = actionType.name
+    tagMap.putEnumTag(actionType)
 
     // On success the reason is null, so only the action type tag is added.
     if (failureReason != null) {
-      val failureReasonTagName = if (AccountSelectionFailureReason::class == MagStripePaymentCollectionAuthority::class) {
-        "MagStripeAllowReason"
-      } else {
-        AccountSelectionFailureReason::class.simpleName!!
+      tagMap.putEnumTag(failureReason)
+
+      // CANCEL here means the cancel reason was null. Any other name is an unexpected state.
+      if (failureReason == AccountSelectionFailureReason.UNKNOWN) {
+        tagMap.putEnumTag(nextState)
       }
-      tagMap[failureReasonTagName] = failureReason.name
     }
 
     // The map returned is the mutable map passed in, so the caller's own map also holds the new
     // tags.
     return result.toOutcome() to tagMap
   }
+
+  /**
+   * Stores the name of [value] under the simple name of its enum class. The one exception is
+   * [MagStripePaymentCollectionAuthority], which is stored as "MagStripeAllowReason".
+   */
+  private inline fun <reified T : Enum<T>> MutableMap<String, String>.putEnumTag(value: T) {
+    val tagName = if (T::class == MagStripePaymentCollectionAuthority::class) {
+      "MagStripeAllowReason"
+    } else {
+      T::class.simpleName!!
+    }
+    this[tagName] = value.name
+  }
 }
